UpdateStatementBuilder can add a column value or erase one, but it cannot change one. Adding a column that is already present leaves it in the update twice, and erasing first moves it to the end. Provide setValue(column, value), which leaves the column present exactly once with the new value, in its existing position if it had one. Match names case-insensitively, and store null as the NullValue marker.

The builder keeps columns and values in two lists paired by index. According to the class comment, every add method appends to both lists and eraseValue removes from both. Nothing overwrites. That is fine when building an update from scratch, but the copy constructor exists so that a finished statement can be edited and rebuilt, and replacing a value is the most ordinary edit there. SqlStatementAddSeqNum already works this way: it copies a statement and adds "SequenceNumber". If a copied statement already has that column, an add produces a second entry, and a database will probably reject an update that assigns the same column twice.

Today a caller can erase and then add. Take columns a, B, c with values 1, 2, 3. Adding b with 9 gives a, B, c, b with 1, 2, 3, 9. Erasing b first and then adding it gives a, c, b with 1, 3, 9, so the column has moved. With setValue the result is a, B, c with 1, 9, 3. Keeping the position matters because the lists are paired by index and getValues is used by callers that work on the values as a list. The two-step version is also easy to half-forget. Making the add methods replace would be the other route, but that changes what existing callers get from them, so I prefer a separate method.

Matching has to follow eraseValue, which ignores case; otherwise a column could be erased under one spelling yet duplicated under another. When a match is found I keep the spelling already stored and change only the value. A statement may already contain duplicates, so the first match takes the new value and later matches are removed from both lists. With a, b, A holding 1, 2, 3, setting a to 9 leaves a, b with 9, 2. The index must advance on a kept entry and stay put on a removed one, or the pairing slips. If nothing matches, the column and value are appended, so callers need not check first.

A null value becomes NullValue.getInstance() before anything is stored, so both the overwrite and the append path use the same marker. One method taking Object is enough: an int, long or boolean argument is boxed to its wrapper type, and strings pass straight through. The class comment describes how the lists change, so it needs a sentence covering the new operation.

Tests should pin the in-place replacement with a differently cased name, the append for an absent column, the collapse of duplicates with the neighbouring values still aligned, and null on both paths. I would also check that setting a value on a builder copied from a statement leaves that statement alone; that rests on the statement handing out copies of its lists, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accumulates an update's table, column/value pairs, filter and properties, then produces an
  * UpdateStatement. Columns and values live in two lists paired by index. Every add method appends
- * to both, and eraseValue removes from both. The copy constructor starts from an existing
- * statement so it can be edited and rebuilt.
+ * to both, and eraseValue removes from both. setValue overwrites a value in place, and appends
+ * only when the column is absent. The copy constructor starts from an existing statement so it
+ * can be edited and rebuilt.
  */
 package Xm.JavaUtils.Database;
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Leaves the column present exactly once, holding the given value. The first column matching
+     * case-insensitively keeps its name and position, and any later matches are removed. A column
+     * not yet present is appended. Null is stored as the NullValue marker.
+     */
+    public void setValue(String column, Object value) {
+        Object stored = (value == null) ? NullValue.getInstance() : value;
+        boolean replaced = false;
+        int index = 0;
+        Iterator<String> iter = m_columns.iterator();
+
+        while (iter.hasNext()) {
+            if (!iter.next().equalsIgnoreCase(column)) {
+                ++index;
+            }
+            else if (!replaced) {
+                m_values.set(index, stored);
+                replaced = true;
+                ++index;
+            }
+            else {
+                iter.remove();
+                m_values.remove(index);
+            }
+        }
+
+        if (!replaced) {
+            m_columns.add(column);
+            m_values.add(stored);
+        }
+    }
+
+    /**
      * Removes every column matching case-insensitively, along with its value. Example: with
      * columns a, B, c, erasing "b" removes B at index 1; index stays 1 and then advances past c.
      */
